The intraday overlay has no way to tell its host which stock it is showing. When the user picks another index on the bar, the overlay requests that curve and informs the GG button, but nothing else can hear of the switch. The stock code it keeps internally is set only from the runtime param and goes stale after the first switch.

The host page should be able to register for these switches and ask the overlay for its current stock at any time. Today the host has to guess which stock is on screen.

The component sits between an IndexBarView and a CurveSurfaceView. In onFinishInflate it registers itself on the bar through setOnSelectIndexChange, so when the user taps one of the switch buttons the bar probably calls back into onStockChange. That method ignores a null info and the placeholder code "--". For anything else it calls curveView.request(info) and then hands the info to ggButton if one is set. That is the whole reaction to a switch.

There is a stockCode field, but it is written in only one place: parseRuntimeParam, which takes dh.codes[dh.count] from a CurveData2 payload. onStockChange never touches it. After the user switches index once, the field still names the stock the overlay opened with. Nothing in the class reads it or exposes it, so it is dead state that is also wrong.

The only party told about a switch is the GGButton, and that path is fixed. The button calls setGGbutton on the overlay, and onStockChange calls ggButton.onStockChange. A host page that wants to follow the overlay, for example to update a title, cannot plug in without going through the GGButton. The overlay's job is to switch between indexes, so it should report those switches itself.

I want two things. One is a small listener interface nested in the component, with a method that receives the overlay and the StockInfo it switched to. A matching setter goes next to setGGbutton. The other is a getter that returns the current stock code. For that getter to mean anything, onStockChange also has to keep stockCode up to date.

I considered reusing ComponentCallback for the listener, since the bar already talks to the overlay through it. That interface carries lock, unlock and more, and the overlay itself implements it. Asking a host to implement all of that just to hear about a switch is too much. A one-method interface is lighter, and it is clearer about which direction the calls go. Making the host subclass GGButton is not an option either; that class drives the overlay rather than listening to it.

In onStockChange, the new stock code is stored before the request goes out, and the listener is called after the request and after the GGButton. Existing behaviour keeps its order: curveView.request first, then ggButton.onStockChange. The listener comes last, so by the time it runs the curve is already asked for. A host that calls getCurrentStockCode from inside the callback gets the new code. The null and "--" guards stay around all of this. An ignored info changes neither the field nor the listener, so the getter never reports the placeholder.

parseRuntimeParam keeps setting stockCode as it does now, and it does not notify the listener. That path only sets up the overlay's initial stock and switch buttons through setStockInfo, setOverLayDataHolder and initSwitchButtons, without issuing a request. Calling it a switch would fire the callback before the host has even shown the overlay. The getter's comment says this plainly: the code comes either from the runtime param or from the last accepted onStockChange, and it is null before either happens.

onRemove already drops ggButton so later stock changes skip it. The listener gets the same treatment there, and the comment above onRemove has to mention both. Otherwise it would describe only half of what the method does. The overlay can be removed through the dismiss listener and then shown again through GGButton, which calls setGGbutton, parseRuntimeParam and onForeground again. A host that wants callbacks after a fresh show must register again. That matches how ggButton already works, so the rule is the same for both.

An example makes the gap concrete. Suppose the payload has codes {"1A0001", "399001"} and count 0, and the user then taps the second button, so onStockChange gets an info whose stockCode is "399001". Today the curve is requested for "399001", but stockCode still holds "1A0001" and no host hears anything. With the listener and getter in place, stockCode becomes "399001", the listener is called with that info after the GGButton, and getCurrentStockCode returns "399001". If the next call carries "--", the request, the field and the listener are all skipped, and the getter keeps returning "399001".

A test should check four things. First, the getter returns dh.codes[dh.count] right after parseRuntimeParam, with no listener call. Second, it follows an accepted onStockChange and the listener gets the same StockInfo instance. Third, null and "--" infos leave both untouched. Fourth, after onRemove a further onStockChange no longer reaches a listener registered before removal. Existing callers only use setGGbutton, setDataAndUpdateUI, parseIndexData, parseRuntimeParam, onForeground and onRemove, and all of them keep their signatures and results.

@@ -31,12 +31,25 @@
 	public final static String TAG = "DPFenshiOverLay";
 	
 	/**
+	 * Receives the stock the overlay switches to, after the curve request for it has gone out and
+	 * after the GGButton, if any, has been told.
+	 */
+	public interface OnOverlayStockChangeListener {
+		void onOverlayStockChange(FenshiOverLayComponent overlay, StockInfo info);
+	}
+	
+	/**
 	 * curveView, indexBar and topLine are set only in onFinishInflate, so the other methods that
 	 * use them need inflation to have finished first.
 	 */
 	private CurveSurfaceView curveView;
 	private IndexBarView indexBar;
 	private GGButton ggButton;
+	private OnOverlayStockChangeListener stockChangeListener;
+	/**
+	 * Code of the stock the overlay shows: set from the runtime param and updated on every
+	 * accepted stock change.
+	 */
 	private String stockCode;
 	private View topLine;
 	
@@ -76,12 +89,14 @@
     public void onBackground() {}
 
 	/**
-	 * Clearing ggButton makes later stock changes skip it until setGGbutton is called again.
+	 * Clearing ggButton and the stock change listener makes later stock changes skip them until
+	 * setGGbutton or setOnOverlayStockChangeListener is called again.
 	 */
 	@Override
     public void onRemove() {
 		curveView.onRemove();
 		ggButton = null;
+		stockChangeListener = null;
     }
 
 	@Override
@@ -99,10 +114,14 @@
     	// A null info or the placeholder code "--" is ignored, so no request goes out for it.
     	if(info != null) {
     		if( ! "--".equals(info.stockCode)) {
+    			stockCode = info.stockCode;
     			curveView.request(info);
     			if (ggButton != null) {
 					ggButton.onStockChange(info);
 				}
+    			if (stockChangeListener != null) {
+    				stockChangeListener.onOverlayStockChange(this, info);
+    			}
     		}    		
     	}
     }
@@ -144,6 +163,22 @@
 
 	public void setGGbutton(GGButton ggButton) {
 		this.ggButton = ggButton;
+	}
+
+	/**
+	 * Registers the listener told about every stock change the overlay accepts. Null clears it.
+	 * Stock set through parseRuntimeParam is not reported.
+	 */
+	public void setOnOverlayStockChangeListener(OnOverlayStockChangeListener listener) {
+		this.stockChangeListener = listener;
+	}
+
+	/**
+	 * Returns the code of the stock the overlay shows: the one picked from the runtime param, or
+	 * the last one accepted by onStockChange. Null before either has happened.
+	 */
+	public String getCurrentStockCode() {
+		return stockCode;
 	}
 
 	public void setDataAndUpdateUI(IndexBarData recordData) {
